When a compact date string is malformed, parseDate and parseDateTime pass on the formatting library's bare parse error. That message quotes the text and sometimes an index, but it never says what format was expected. So a bad draw date or ticket timestamp from stored data or JSON is hard to diagnose. Both parse helpers should fail with a message that names the expected eight- or fourteen-digit pattern, shows the rejected text, and points out an empty or wrong-length value. They should keep throwing DateTimeParseException, keep its parsed text and error index, and keep the original failure as the cause.

Both string parsers are one-liners. parseDate builds a "yyyyMMdd" formatter and hands the input to LocalDate.parse. parseDateTime does the same with "yyyyMMddHHmmss" and LocalDateTime.parse. Any failure comes straight from the library. That message is generic: it quotes the text and says where parsing stopped, or that the result could not be resolved. It never names the pattern these helpers use. A stack trace therefore tells the reader that something could not be parsed, not that an eight-digit date was expected.

This matters because the inputs come from places that are easy to get wrong. The Keno drawing reads a date string it has been handed. The ticket adapter reads "llDate" out of JSON with parseDateTime. A value like "2023-01-05", an empty field, or a date-only string passed to the date-time parser all fail the same unhelpful way today.

I want both parsers to catch the DateTimeParseException and throw a new one whose message says what was expected and what was given. The type has to stay DateTimeParseException. Callers that catch it, or its parent DateTimeException, must keep working. Code that reads getParsedString or getErrorIndex should also get the same values. The threeten DateTimeParseException has a constructor taking message, parsed text, error index and cause. That lets me copy the text and index from the original and attach the original as the cause, so nothing the library reported is lost. The original message is also appended at the end of the new one. Resolution failures such as an impossible day therefore still carry the library's explanation of which field was invalid.

I could instead validate the input myself before parsing, for example by checking that it has exactly eight digits. That would duplicate the formatter's rules and still leave invalid calendar dates to the library. It could also reject something the formatter accepts today. Wrapping the exception changes only the message, so every input that parses today parses the same way.

Both parsers need the same message, so I build it in one private helper that takes a word for the kind ("date" or "date and time") and the pattern string. The pattern literals stay inline at each call, as they already are in the format methods. The helper treats the parsed text specially in two cases. If it is empty, the message says "an empty string" rather than quoting ''. If its length differs from the pattern's length, the message adds the character count, since a wrong length is the most likely mistake. The digit count in the message comes from pattern.length(), which is 8 and 14 for the two patterns. A null input never reaches the helper: the library rejects it with a NullPointerException before any parse exception, and I leave that as it is.

Take "2023-01-05" passed to parseDate. Today the library throws a DateTimeParseException saying the text could not be parsed at index 0. With the new lines the message becomes "Expected a date in the form yyyyMMdd (8 digits) but got '2023-01-05' (10 characters): " followed by that same library message. getParsedString is still "2023-01-05" and getErrorIndex is still 0. The second example is "20230105" passed to parseDateTime, a date where a date-time is expected. The message starts "Expected a date and time in the form yyyyMMddHHmmss (14 digits) but got '20230105' (8 characters)". For "20230230" passed to parseDate nothing is thrown, so the helper is never reached. The formatter's default smart resolving clamps the day and returns 28 February 2023.

The javadoc of parseDate currently says any other input makes LocalDate.parse throw. After the change our own code throws, so that sentence has to describe the wrapped exception instead. parseDateTime gets a matching comment. The only new import is the exception class itself. A test should check three things. A malformed string still raises DateTimeParseException with the same parsed text and error index. The message contains the pattern and the rejected text, and the original exception is the cause. An empty string produces the empty-string wording, and a well-formed value such as "20230105" still parses to 5 January 2023.

@@ -10,6 +10,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -17,11 +18,16 @@
 public class DateUtil {
 
 	/**
-	 * Expects eight digits: year, then month, then day. The formatter is rebuilt on every call,
-	 * and any other input makes LocalDate.parse throw a DateTimeParseException.
+	 * Expects eight digits: year, then month, then day. The formatter is rebuilt on every call.
+	 * Any other input throws a DateTimeParseException whose message names the expected pattern
+	 * and the rejected text; the library's own exception is kept as the cause.
 	 */
 	public static LocalDate parseDate(final String dateTime) {
-		return LocalDate.parse(dateTime, DateTimeFormatter.ofPattern("yyyyMMdd"));
+		try {
+			return LocalDate.parse(dateTime, DateTimeFormatter.ofPattern("yyyyMMdd"));
+		} catch (DateTimeParseException e) {
+			throw describeParseFailure("date", "yyyyMMdd", e);
+		}
 	}
 
 	public static boolean isFriday(final LocalDate date) {
@@ -60,8 +66,16 @@
 		return DateTimeFormatter.ofPattern("yyyyMMddHHmmss").format(dateTime);
 	}
 
+	/**
+	 * Expects fourteen digits: year, month, day, hour, minute and second. Any other input throws
+	 * a DateTimeParseException whose message names the expected pattern and the rejected text.
+	 */
 	public static LocalDateTime parseDateTime(final String dateTime) {
-		return LocalDateTime.parse(dateTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+		try {
+			return LocalDateTime.parse(dateTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+		} catch (DateTimeParseException e) {
+			throw describeParseFailure("date and time", "yyyyMMddHHmmss", e);
+		}
 	}
 
 	/**
@@ -177,4 +191,25 @@
 		Calendar ret = new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		return ret;
 	}
+
+	/**
+	 * Rebuilds a parse failure so that its message names what was expected as well as what was
+	 * given. The parsed text and error index are carried over, and the original failure stays
+	 * attached as the cause.
+	 */
+	private static DateTimeParseException describeParseFailure(final String kind, final String pattern,
+			final DateTimeParseException cause) {
+		String text = String.valueOf(cause.getParsedString());
+		String given;
+		if (text.isEmpty()) {
+			given = "an empty string";
+		} else if (text.length() != pattern.length()) {
+			given = "'" + text + "' (" + text.length() + " characters)";
+		} else {
+			given = "'" + text + "'";
+		}
+		return new DateTimeParseException("Expected a " + kind + " in the form " + pattern + " ("
+				+ pattern.length() + " digits) but got " + given + ": " + cause.getMessage(),
+				text, cause.getErrorIndex(), cause);
+	}
 }
